The mine tab's account line is checked for a member who has just logged in and for a user whose session has ended, but nothing checks that the line keeps up with the server. A tab that shows only the end date cached at log-in passes today, and so does one that shows the VIP details beside the log-in prompt. Cover a membership extended after log-in and a log-in that follows an ended session, and make the logged-in checks reject the prompt. Members rely on this line to know whether their membership is current.

The logged-in test takes the user returned by Accounts.logIn, opens the mine tab and waits for the end date formatted from user.vipEnd. Nothing touches the account between the log-in and the screen. The value the app may have stored at log-in and the value the server would give now are therefore the same number, and the test cannot tell which one reached the screen. The class comment says the line comes from GET /m/account/my-account, yet a tab that never sent that request could still satisfy every assertion.

An example makes the gap concrete. Suppose vipEnd is 1767225600000 and the default time zone is UTC. The present test expects 有效期至2026-01-01 00:00:00, and both a cached copy and a fresh answer produce that text. If the server's value moves on by thirty days, it becomes 1769817600000 and the expected text becomes 有效期至2026-01-31 00:00:00. A tab that stays with the cached date keeps showing the first text, so the wait runs out after its 5000 and the assertion fails. A tab that uses the server's answer passes.

The second weakness is the nickname. The logged-out test waits for 点击登录 and then requires both VIP views to be GONE, but the logged-in test never looks at the nickname. With the nickname reading 点击登录 above a correct end date and a visible level, the present assertions all pass, although the line contradicts itself. Under the new check that same screen fails. I only require the nickname to differ from the prompt, because I do not know from this code what name the test account carries, and guessing one would tie the test to a detail it has no interest in.

The third gap is the way back from the prompt. The logged-out case stops once the prompt shows and the VIP views are gone. Nothing says that a later log-in brings the line back, so state left over from the ended session could hide the VIP views or keep the prompt for the next account. I want a case that first reaches the prompt, then logs in another number and expects a complete member line on a newly opened tab.

Three cases now need the same set of checks, so I turn the body of the logged-in test into a shared helper that takes the screen and the user. The wait, the date format and the two visibility checks stay as they are, and the comment about the time zone still describes the code below it. The alternative is to copy the format string into each new test, but then a change to the displayed text would have to be made in several places and one could easily be missed.

For the extension I change vipEnd on the user that logIn returns. This relies on that object being the one the server reads when it answers, and on the field being assignable; both are probably so, since the existing test already treats the field as the server's value, but they need confirming on the first run. I make the change while holding the monitor of server.state(), so that it does not interleave with server code synchronized on the same object. Thirty days is far more than the one-second resolution of the format, so the two texts cannot coincide.

In the log-in-again case I use two different phone numbers, which avoids depending on what logIn does with a number it has already seen. Two SILVER accounts may well end at nearly the same moment, so the date alone is weak evidence there. The VISIBLE checks and the nickname check carry that case, while the extension case covers the freshness of the date.

I open a new screen after the second log-in instead of expecting the old one to refresh itself. Whether an already open tab reloads is a separate question, and these tests should not settle it by accident. The file's opening comment lists what is checked, so it has to mention the two new situations as well.

@@ -2,7 +2,9 @@
  * Checks the mine tab's account line. mineTab builds the home screen, selects the account tab and
  * waits until its views exist. With a live session, the VIP end date and level must show. With the
  * server's sessions cleared while the app keeps its cached account, the nickname must read the
- * log-in prompt and both VIP views must be gone.
+ * log-in prompt and both VIP views must be gone. A membership extended after log-in must show its
+ * new end date, and a log-in that follows an ended session must replace the prompt with the new
+ * member's line.
  */
 package com.elsaria.writing.huawei.ui.main.mine;
 
@@ -22,6 +24,7 @@
 import appserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab's account line, from GET /m/account/my-account. */
@@ -40,6 +43,11 @@
     public void aLoggedInMemberSeesTheirLevelsEndDate() {
         ServerState.User user = Accounts.logIn(server, "13800000041", "SILVER");
         MainHomeActivity main = mineTab();
+        assertShowsMember(main, user);
+    }
+
+    /** Waits for the user's end date, then checks that the whole line is a logged-in member's. */
+    private static void assertShowsMember(MainHomeActivity main, ServerState.User user) {
         TextView endTime = main.findViewById(R.id.tv_vip_end_time);
         // The expected text is the prefix plus vipEnd formatted in the default time zone as
         // yyyy-MM-dd HH:mm:ss. The server's millisecond value must therefore match what the screen
@@ -48,6 +56,20 @@
         assertTrue(Screens.waitFor(() -> expected.equals(endTime.getText().toString()), 5000));
         assertEquals(View.VISIBLE, endTime.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_vip_level).getVisibility());
+        // The log-in prompt must not stand beside a member's VIP details.
+        TextView nickname = main.findViewById(R.id.tv_nickname);
+        assertNotEquals("点击登录", nickname.getText().toString());
+    }
+
+    /** The end date is the server's current one, not the one the app cached at log-in. */
+    @Test
+    public void aMembershipExtendedAfterLogInShowsItsNewEndDate() {
+        ServerState.User user = Accounts.logIn(server, "13800000043", "SILVER");
+        // Thirty days, so the new date cannot read the same as the one known at log-in.
+        synchronized (server.state()) {
+            user.vipEnd += 30L * 24 * 60 * 60 * 1000;
+        }
+        assertShowsMember(mineTab(), user);
     }
 
     /** Logged out on the server (the session ended) while the app still holds the account it cached. */
@@ -66,4 +88,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_vip_end_time).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_vip_level).getVisibility());
     }
+
+    /** The prompt left by an ended session gives way to the next member who logs in. */
+    @Test
+    public void aLogInAfterAnEndedSessionShowsTheNewMember() {
+        Accounts.logIn(server, "13800000044", "SILVER");
+        synchronized (server.state()) {
+            server.state().sessions.clear();
+        }
+        TextView nickname = mineTab().findViewById(R.id.tv_nickname);
+        assertTrue(Screens.waitFor(() -> "点击登录".equals(nickname.getText().toString()), 5000));
+
+        ServerState.User user = Accounts.logIn(server, "13800000045", "SILVER");
+        assertShowsMember(mineTab(), user);
+    }
 }
